In `render`, the pre-layer and post-layer passes are two copies of the same loop. They differ only in which list they walk and in their local counter names. I'd like one shared way to draw a list of layers, so the two passes cannot drift apart. Drawing order and behaviour must stay exactly as they are.

`render` draws the frame in a fixed order: background, pre layers, the sorted visible components, then post layers. The two layer passes are identical apart from the vector they walk. Each reads the size into a local (`npl` and `npoa`), loops from zero below that count, casts each element to `wLayer` and calls `render()` on it. Any future change to how a layer is drawn would have to be made twice. With slightly different names in each copy, it is easy to update one and miss the other.

I will pull the loop into a private method that takes the `Vector` of layers and renders them in index order. `render` then calls it with `preLayers` before the component loop and with `postLayers` after it. I considered merging both lists into one walk using the combined indexing that `getLayer` already does. That would break the ordering, because the components must be drawn between the two groups. A helper that takes the list keeps the call sites in their current positions. It stays private so nothing callers rely on changes. `addPreLayer`, `getLayer` and the rest keep their signatures. The setup code builds a world with two pre layers and one post layer, and team code fetches layer 2. None of that is touched.

The helper still reads `size()` once before looping, as the current code does, so behaviour is unchanged if a layer's `render()` were to alter the list. An empty vector still draws nothing. The component loop between the two calls is untouched, and the comment describing the drawing order stays accurate.

For example, take a world with two pre layers and one post layer. Today the frame calls `render()` on pre layer 0, then pre layer 1, then each visible component in ascending `d`, then post layer 0. After the refactor the sequence is the same. A test can record the order of `render()` calls on stub layers and components and check it is identical. It should also cover a world with no post layers, where the trailing pass draws nothing.

@@ -105,6 +105,16 @@
 	    public void removePostLayer(wLayer layer)
 	    {
                    postLayers.removeElement(layer);
+	    }
+	    
+	    private void renderLayers(Vector layers)
+	    {
+	    	   // Layers are drawn in the order they were added.
+	    	   int n=layers.size();
+	    	   for (int i=0 ; i<n ; i++ ) 
+	    	   {
+	    	           ((wLayer)layers.elementAt(i)).render();
+	    	   }
 	    }
 	    
 	    public wLayer getLayer(int index)
@@ -157,11 +167,7 @@
                       // layers.
                       background.render();
                       
-                      int npl=preLayers.size();
-	                  for (int i=0 ; i<npl ; i++ ) 
-	                  {
-	                          ((wLayer)preLayers.elementAt(i)).render();
-	                  }
+                      renderLayers(preLayers);
 
                       // render components
                       int size=myVisibleComponents.size();
@@ -170,11 +176,7 @@
 	                          wRenderableObject ro=((wRenderableObject)myVisibleComponents.elementAt(i));
 	                  		  ro.render(); 
 	                  }
-	                  int npoa=postLayers.size();
-	                  for (int i=0 ; i<npoa ; i++ ) 
-	                  {
-	                          ((wLayer)postLayers.elementAt(i)).render();
-	                  }
+	                  renderLayers(postLayers);
                }
         }
 
